An activity's soft input mode can be lost for good. If an activity is stopped again within 100 ms of resuming, or stops without having resumed at all, the forced always-hidden mode is saved as though it were the activity's own, and later resumes bring that back. The late restore can also change the window while it is stopped. In addition, a mode that was already restored is applied again on every later resume, overwriting whatever the activity has chosen since. Each stop should lead to one restore of the activity's real mode, only once it is resumed.

The tracker treats the soft input mode as something it borrows. On stop, adjustSoftInputMode reads softInputMode from the window attributes, puts it in the decor view tag under key -123 and forces SOFT_INPUT_STATE_ALWAYS_HIDDEN. On resume it reads the tag and posts a Runnable that sets the mode back after 100 ms. That holds only if every stop is followed by a resume that lasts at least 100 ms, and nothing in the method checks that this is so.

The first cause of trouble is that the stop branch saves unconditionally. If the previous restore has not run yet, the window still carries the tracker's own hidden mode, and that value replaces the activity's real one in the tag. The second is that nobody keeps a reference to the posted Runnable, so a stop cannot call it off. The third is that the tag is never cleared, so it cannot tell "saved and owed back" apart from "restored long ago".

Take a window using SOFT_INPUT_ADJUST_RESIZE, which is 16, where always hidden is 3. The first stop stores 16 and sets 3. A resume at time 0 posts a restore of 16 for time 100. A second stop at time 40 reads 3 and stores 3. At time 100 the old Runnable sets 16 on a window that is stopped. The next resume then schedules 3, and from there each stop saves 3 again, so 16 never returns unless the activity sets it itself. With the new behaviour the stop at time 40 cancels the waiting restore, finds 16 still in the tag, leaves it there and sets 3. The next resume schedules 16.

The stale tag gives a second wrong result without any quick switching. Suppose 16 was saved and restored, and the activity then chooses SOFT_INPUT_ADJUST_PAN, which is 32, while it is in front. A pause and resume with no stop in between finds 16 in the tag today and puts 16 back after 100 ms. Once the restore clears the tag, that resume finds no Integer, returns early, and the window keeps 32.

So I want the tag to mean exactly one thing: a mode that is still owed to the window. A stop fills it only when it is empty, and the restore empties it in the same run that sets the mode. Both happen on the main thread, where activity callbacks also arrive, so no callback can see the tag cleared while the window is still hidden. The two halves depend on each other: without the clearing, a stop that respects an existing tag would hold on to the first mode ever saved.

I considered having the stop branch compare the window's current mode with the always-hidden constant and skip saving on a match. That cannot separate a mode the tracker forced from the same mode chosen by the activity, and it does nothing about the Runnable still waiting. Dropping the 100 ms delay would shrink the problem, but the delay looks deliberate and its length is behaviour I would rather keep. It would also leave the case where an activity starts and stops without resuming, in which the second stop overwrites the tag just the same.

Cancelling needs the Runnable that was posted, so the tracker keeps one per activity in a map beside its other per-activity state. A single field would not do, because one activity can resume while another's restore is still waiting. The entry goes away when the restore runs or is cancelled, so the map holds an activity for no longer than the handler's queue already does. A stop clears it too, so after a stop nothing remains to be cleaned up when the activity is destroyed.

Two resumes within 100 ms and no stop between them currently queue two restores. I cancel the first before posting the second, so there is one restore, 100 ms after the latest resume. If the activity changes its mode during that short wait, the saved mode still wins, as it does now when the restore runs. A stop in that interval also keeps the saved mode, which is consistent with the restore that was about to happen.

Several comments stop being true along with this. The note in onActivityStopped says the saved mode is always the one in effect just before the stop, the method's own description says the tag is kept, and the resume comment and the class overview both promise a plain restore. They need to describe the new rule. The signature of adjustSoftInputMode stays as it is, and RomPermissionManager, which calls Utils.initFromContext(context), is unaffected.

A test should drive the callbacks with a controllable main looper. It should pin down stop, resume, stop before 100 ms, then resume and wait, expecting 16 at the end and 3 for as long as the window is stopped. It should also cover two stops with no resume between them, a normal cycle that restores once, and a mode changed after the restore surviving a pause and resume.

@@ -4,8 +4,9 @@
  * context, from the provider's onCreate, or by reflection when nothing is given. The tracker keeps
  * alive activities in recency order and counts started activities to report foreground and
  * background switches. It also hides the soft input while an activity is stopped, restores it 100
- * ms after resume, and clears input-method view references when an activity is destroyed. A
- * main-thread Handler and a three-thread executor are shared statically.
+ * ms after resume unless the activity stops again first, and clears input-method view references
+ * when an activity is destroyed. A main-thread Handler and a three-thread executor are shared
+ * statically.
  */
 package com.test.rommatch.util;
 
@@ -199,6 +200,8 @@
         public final Map<Object, AppStateListener> foregroundListeners = new HashMap<>();
         // activity destroy listeners
         public final Map<Activity, Set<ActivityDestroyListener>> destroyListeners = new HashMap<>();
+        // soft input restores posted by a resume that have not run yet
+        public final Map<Activity, Runnable> pendingSoftInputRestores = new HashMap<>();
 
         /**
          * Set when a non-configuration stop brings startedCount to 0 or below, and cleared by the
@@ -256,7 +259,8 @@
                 isInBackground = false;
                 dispatchForegroundChanged(true);
             }
-            // Restores the soft input mode saved by the last stop, if any.
+            // Schedules the return to the soft input mode saved on stop, if one is still waiting
+            // to be restored.
             adjustSoftInputMode(activity, false);
         }
 
@@ -278,8 +282,8 @@
                     dispatchForegroundChanged(false);
                 }
             }
-            // Runs on every stop, configuration changes included, so the saved mode is always the
-            // one in effect just before the stop.
+            // Runs on every stop, configuration changes included. The mode in effect just before
+            // the stop is saved, unless an earlier saved mode has not been restored yet.
             adjustSoftInputMode(activity, true);
         }
 
@@ -315,30 +319,51 @@
         }
 
         /**
-         * On stop, it stores the window's softInputMode in the decor view tag under key -123 and
-         * forces the mode to always hidden. View.setTag(int, Object) only accepts keys whose top
-         * byte is at least 2, and -123 >>> 24 is 255, so the key passes. On resume without a
-         * stored Integer (never stopped) it does nothing; otherwise the mode is restored 100 ms
-         * later on the main handler. The tag is kept, so every later resume restores the same
-         * value.
+         * On stop, it cancels a restore that is still waiting, stores the window's softInputMode in
+         * the decor view tag under key -123 unless an unrestored mode is already there, and forces
+         * the mode to always hidden. View.setTag(int, Object) only accepts keys whose top byte is
+         * at least 2, and -123 >>> 24 is 255, so the key passes. On resume without a stored Integer
+         * (never stopped, or already restored) it does nothing; otherwise the mode is restored 100
+         * ms later on the main handler and the tag is cleared, so the next stop saves afresh.
          */
         public final void adjustSoftInputMode(Activity topActivity, boolean isOnStop) {
+            final View decorView = topActivity.getWindow().getDecorView();
             if (isOnStop) {
-                int mode = topActivity.getWindow().getAttributes().softInputMode;
-                topActivity.getWindow().getDecorView().setTag(-123, mode);
+                cancelSoftInputRestore(topActivity);
+                // While a saved mode is waiting, the window holds the forced hidden mode and not
+                // the activity's own, so the saved one must not be overwritten.
+                if (!(decorView.getTag(-123) instanceof Integer)) {
+                    int mode = topActivity.getWindow().getAttributes().softInputMode;
+                    decorView.setTag(-123, mode);
+                }
                 topActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             } else {
-                Object tag = topActivity.getWindow().getDecorView().getTag(-123);
+                Object tag = decorView.getTag(-123);
                 if (!(tag instanceof Integer)) {
                     return;
                 }
                 final int mode = (int) tag;
-                postDelayed(new Runnable() {
+                cancelSoftInputRestore(topActivity);
+                Runnable restore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSoftInputRestores.remove(topActivity);
+                        decorView.setTag(-123, null);
                         topActivity.getWindow().setSoftInputMode(mode);
                     }
-                }, 100L);
+                };
+                pendingSoftInputRestores.put(topActivity, restore);
+                postDelayed(restore, 100L);
+            }
+        }
+
+        /**
+         * Drops the activity's waiting restore, if any; the saved mode stays in the decor view tag.
+         */
+        public final void cancelSoftInputRestore(Activity activity) {
+            Runnable restore = pendingSoftInputRestores.remove(activity);
+            if (restore != null) {
+                mainHandler.removeCallbacks(restore);
             }
         }
 
